Long log messages are cut off in logcat. Everything for one call goes to logcat as a single entry. Logcat silently truncates any entry beyond about 4 KB of UTF-8. So a big payload, a long trace or a long run of Chinese text loses its tail on the console. The same entry is written in full to the log file.

Logcat should show the whole message, split across as many entries as needed. Splits should fall on line breaks where possible and never inside a character. The border lines should frame the whole message. Short messages and file output should stay exactly as they are.

Today the logcat branch of log builds one string from the LogEntry and hands it to a single Log.println call. The border, when on, adds one separator entry before it and one after it. Nothing checks the length of that string.

Android's logger caps a single entry's payload at roughly 4 KB. Anything past that is dropped without an error. The cut happens on bytes, not characters, so a message in a three-byte UTF-8 script is cut after about a third as many characters as an ASCII one.

Several things here make long entries likely. The msg varargs are all joined into one entry. Trace appends up to methodCount frames, each a full "at package.Class.method(File.java:N)" line. Some callers log long argument lists, and one writes a Chinese description followed by several key-value pairs.

The file branch writes entry.toString() with a FileWriter and has no such limit. So the file and the console disagree, and the console silently shows less. That is a bug in what this class promises: each call is meant to reach logcat as a readable entry.

I want the logcat side to split the text into pieces that each fit, and to print each piece with the same level and tag. The border lines stay where they are, so they frame the whole group of pieces rather than each piece. The file branch keeps writing the unsplit string, so the file format does not change.

I considered cutting at a fixed number of chars, say 4000. That breaks in two ways. First, 4000 Chinese characters are about 12,000 bytes, so logcat would still truncate each piece. Second, a fixed char index can fall between the two halves of a surrogate pair and print two broken characters.

So the helper walks the string by code point and adds up each code point's UTF-8 size: 1, 2, 3 or 4 bytes. It stops before a code point that would take the piece past a MAX_LOGCAT_BYTES budget of 4000. That leaves a little headroom under the platform cap for the tag and header. A lone surrogate counts as 3 bytes, which matches how it would be encoded replaced or not, and it never stalls the loop.

The helper also remembers the last newline inside the current window. When the text continues past the window, it breaks right after that newline. The newline itself is not printed, because it becomes the entry boundary. A trace frame therefore never gets torn in half. If there is no newline, or the only one sits at the very start of the window, it falls back to the hard cut so no piece is ever empty.

On edge cases: an empty message, as from info() with no arguments and threadInfo off, must still print one empty entry as it does today. So the loop is a do-while that always runs at least once. Any text within budget is printed by one Log.println call with the identical string, so short messages look exactly as before. The loop always advances, because one code point is at most 4 bytes, well under the budget.

Here are two examples. A 5000-character ASCII message under the present lines becomes one entry that logcat shows only up to about 4 KB. Under the new lines it is printed as a 4000-character piece and a 1000-character piece. A 2000-character Chinese message is 6000 bytes. It is now printed as 1333 characters (3999 bytes) and then 667 characters.

With trace on and long frames, the first piece ends at the last frame boundary before 4000 bytes, and the next piece starts with that frame's "    at". Because log is synchronized, the pieces of one call cannot interleave with another call's pieces. I extend the comment on log to say so. I also correct the logcat comment and the class Javadoc, which now describe one entry per call.

A test should check four things. A message over the budget produces several logcat entries whose concatenation, with newlines restored at newline breaks, equals the file line. No piece exceeds 4000 UTF-8 bytes. A surrogate pair at the boundary stays intact. An empty message still yields exactly one entry.

@@ -18,7 +18,8 @@
 /**
  * The app's logger behind Logger2: each call becomes a LogEntry (time, level, thread, caller) that
  * goes to logcat and, when saveFile is on, is appended to a daily file "<fileName>_<yyyyMMdd>.log"
- * in logPath. Configured once through builder().
+ * in logPath. Text too long for one logcat entry is written to logcat as several entries; the file
+ * always gets it as one line group. Configured once through builder().
  */
 public class AppLogger {
 
@@ -119,6 +120,12 @@
 
     private static final Config CONFIG = new Config();
 
+    /**
+     * Logcat cuts a single entry off at roughly 4 KB of UTF-8, so longer text is written as
+     * several entries of at most this many bytes each.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
+
     public static Config builder() {
         return CONFIG;
     }
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Synchronized so concurrent calls cannot interleave their border lines in logcat or their
-     * lines in the same file.
+     * Synchronized so concurrent calls cannot interleave their border lines or message pieces in
+     * logcat or their lines in the same file.
      */
     private static synchronized void log(int level, String tag, Object[] msg) {
         // Android levels rise from VERBOSE to ERROR, so with level set to INFO, verbose and debug
@@ -189,12 +196,12 @@
         }
         if (CONFIG.logEnabled) {
             // Border lines are separate logcat entries with the same level and tag, written before
-            // and after the message.
+            // and after the message, so they frame all of its pieces when it is split.
             String line = "────────────────────────";
             if (CONFIG.border) {
                 Log.println(level, tag, line);
             }
-            Log.println(level, tag, entry.toString());
+            printChunked(level, tag, entry.toString());
             if (CONFIG.border) {
                 Log.println(level, tag, line);
             }
@@ -219,4 +226,38 @@
             }
         }
     }
+
+    /**
+     * Writes text to logcat in pieces that each fit in MAX_LOGCAT_BYTES of UTF-8, breaking after
+     * the last newline inside a piece when there is one so trace frames stay whole, and never
+     * inside a character. Empty text still gives one empty entry.
+     */
+    private static void printChunked(int level, String tag, String text) {
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < text.length()) {
+                int cp = text.codePointAt(end);
+                int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_LOGCAT_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (cp == '\n') {
+                    lastNewline = end;
+                }
+                end += Character.charCount(cp);
+            }
+            if (end < text.length() && lastNewline > start) {
+                // The newline becomes the entry boundary and is not printed itself.
+                Log.println(level, tag, text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                Log.println(level, tag, text.substring(start, end));
+                start = end;
+            }
+        } while (start < text.length());
+    }
 }
